When a metadata object carries the same tag more than once, the two lookups in BITaggedValues disagree about its value. The map returned by getTaggedValues keeps the last occurrence, while getTaggedValue returns the first. Code that reads a tag such as DATA_TYPE through one method and the whole map through the other can therefore see two different values for the same object. Both methods should resolve a repeated tag the same way: to its first occurrence, which is what the single-tag lookup already returns. The documentation should state that rule.

Both public methods walk the same sequence. Each gets the CorePackage from the query factory, asks its tagged element association for the TaggedValue objects of the model element, and iterates over them. They differ in how they treat a tag that appears more than once. getTaggedValues puts every pair into a HashMap, so a later entry overwrites an earlier one, and its comment says so: "the last value wins". getTaggedValue returns the value of the first TaggedValue whose tag equals the requested name, and its comment says that too: "the first match is returned".

Each method is consistent with its own comment, but together they disagree. Take an element whose tagged values come back in this order: DATA_TYPE="3", then DATA_TYPE="5". getTaggedValue(element, "DATA_TYPE", info) returns "3". getTaggedValues(element, info).get("DATA_TYPE") returns "5". Any code that uses both views of the same object, for example a caller that checks a single tag and then passes the full map somewhere else, gets contradictory metadata. Nothing in the class tells the caller which answer is the right one.

I have to pick one rule. The single-tag lookup is the one the rest of the program depends on. The MS OLAP input reference parser reads DATA_TYPE through it, and BIUniqueName reads its tags through it as well. Changing getTaggedValue to last-wins would quietly change the results those callers get today. The map method is the one to bring into line: with first-wins, the map holds exactly what getTaggedValue would return for each key. For the example above, both calls will yield "3" after the change. An element without duplicate tags sees no difference in either method.

In getTaggedValues the fix is to put a tag into the map only if its key is not there yet. I use containsKey rather than checking whether put returned a previous value. Undoing an overwrite would be clumsy, and it would misbehave when a stored value is itself null. containsKey also copes with a null tag as a key, because HashMap accepts null keys. A null tag keeps its first value just like any other key. The lazy creation of the map and the fallback to Collections.EMPTY_MAP stay as they are, so an element without tags still gets the same immutable empty map.

The other cause of drift is that the two methods spell out the same lookup separately: the cast to BIQueryFactory, getCorePackage, getTaggedElement().getTaggedValue(modelElement).iterator(). I move that into one private static helper that returns the iterator. Both methods then consume exactly the same sequence in exactly the same order, and "first occurrence" means the same thing in each. The helper is private, so nothing outside the class sees a new name. The BIQueryFactory and CorePackage imports are still needed because the helper uses them.

I considered sorting or de-duplicating inside the helper itself. I rejected that. It would add work to every lookup, and it would move the policy away from the two places that state it. The first-wins rule belongs where each method decides what to return. The helper only guarantees they read the same data.

getTaggedValue keeps its behaviour entirely. It still compares tags case-sensitively with equals on the TaggedValue's tag. It still returns the first match. If nothing matches, it still throws the checked BIOlapQueryException with key sdk.dac.olap.query_1019 and the tag and element as arguments. Only the way it obtains the iterator changes. The callers in BIUniqueName and the MS OLAP parser compile and behave as before.

The documentation changes with the code. The comment inside getTaggedValues that says the last value wins would become false, so it now says the first value wins and that this matches getTaggedValue. The class comment gains a short paragraph stating the rule for repeated tags. Both method comments note how duplicates resolve, so a caller reading either one knows the map and the single lookup agree.

The one difference a caller can notice is in getTaggedValues: for a tag that repeats on an element, the map now holds the first value instead of the last. Elements with unique tags, and elements with no tags, produce the same maps as before. The returned map is still a mutable HashMap when there are tags.

A test should build an element with the same tag twice, carrying different values, and assert that getTaggedValues(...).get(tag) equals getTaggedValue(..., tag, ...) and that both equal the first value in iteration order. A second case should repeat a tag with other tags in between, to show that unrelated keys are unaffected. A third should keep an element with no tagged values and assert that getTaggedValues still returns an empty map and that getTaggedValue still throws BIOlapQueryException.

@@ -16,6 +16,11 @@
  * Contains functions to access Tagged Values.
  * Used to find the tagged values of OLAP Metadata objects.
  * All methods are static.
+ * <p>
+ * An object may carry the same tag more than once. All methods resolve
+ * such a tag to its first occurrence, in the order in which the repository
+ * returns the tagged values, so the map from getTaggedValues and the
+ * single value from getTaggedValue always agree.
  *  
  */
 
@@ -37,6 +42,8 @@
 	////////////////////////////////////////////////////
 	/**
 	 * Get the tagged values found on an object.
+	 * If a tag occurs more than once, the map holds its first value,
+	 * the same value that getTaggedValue returns for that tag.
 	 * @param modelElement
 	 * @param info parser info
 	 * @return the Tagged Values. Returns empty Map if there are no values. 
@@ -46,16 +53,16 @@
 		// The map is created lazily, so elements without tags allocate nothing.
 		Map taggedValues = null;
 		
-		CorePackage corePackage = ((BIQueryFactory)info.olap.getQueryFactory()).getCorePackage();
-		
-		Iterator iterator = corePackage.getTaggedElement().getTaggedValue(modelElement).iterator();
+		Iterator iterator = taggedValueIterator(modelElement, info);
 		while (iterator.hasNext()) 
 		{
 			TaggedValue tagValue = (TaggedValue)iterator.next();
 			if (taggedValues == null)
 				taggedValues = new HashMap();
-			// If a tag occurs more than once, the last value wins.
-			taggedValues.put(tagValue.getTag(), tagValue.getValue());
+			// If a tag occurs more than once, the first value wins,
+			// matching what getTaggedValue returns for that tag.
+			if (!taggedValues.containsKey(tagValue.getTag()))
+				taggedValues.put(tagValue.getTag(), tagValue.getValue());
 		}
 		
 		if (taggedValues != null)
@@ -67,6 +74,8 @@
 	
 	/**
 	 * Get the value of a specific tag on an object.
+	 * If the tag occurs more than once, its first value is returned,
+	 * consistent with the map built by getTaggedValues.
 	 * @param modelElement
 	 * @param tag The name of the tag whose value is requested.
 	 * @param info parser info
@@ -76,9 +85,7 @@
 	public static String getTaggedValue (ModelElement modelElement, String tag, BIParserInfo info)
 		throws BIOlapQueryException
 	{	
-		CorePackage corePackage = ((BIQueryFactory)info.olap.getQueryFactory()).getCorePackage();
-		
-		Iterator iterator = corePackage.getTaggedElement().getTaggedValue(modelElement).iterator();
+		Iterator iterator = taggedValueIterator(modelElement, info);
 		while (iterator.hasNext()) 
 		{
 			TaggedValue tagValue = (TaggedValue)iterator.next();
@@ -91,4 +98,22 @@
 		// This is a checked exception, unlike the runtime exceptions that BIName throws.
 		throw new BIOlapQueryException(info.locale, "sdk.dac.olap.query_1019", new Object[]{tag, modelElement.toString()});
 	}
+	
+	////////////////////////////////////////////////////
+	//               PRIVATE HELPERS
+	////////////////////////////////////////////////////
+	/**
+	 * Get an iterator over the TaggedValues attached to an object, in the
+	 * order in which the repository returns them. Both public methods read
+	 * through this iterator so that they resolve repeated tags alike.
+	 * @param modelElement
+	 * @param info parser info
+	 * @return iterator over TaggedValue objects
+	 */
+	private static Iterator taggedValueIterator (ModelElement modelElement, BIParserInfo info)
+	{
+		CorePackage corePackage = ((BIQueryFactory)info.olap.getQueryFactory()).getCorePackage();
+		
+		return corePackage.getTaggedElement().getTaggedValue(modelElement).iterator();
+	}
 }
